The serial screen is tested only for switching seasons and picking an episode. What the viewer does next with an episode is never checked. Nothing confirms that play opens the episode that was chosen rather than the one the screen opened on. Nothing confirms that a saved position for an episode brings up the resume question, or that save downloads the chosen episode. Going back to a season already visited is not checked either. Because all of this hangs on a static link that the screen rewrites on every choice, a regression here would go unnoticed. Cover these paths.

The serial test opens the first serial and waits until `Constants.mobiLinkId` reads "ms201s2e1", since the screen opens on the last of two seasons. It then clicks position 0 of the season list, waits for "ms201s1e1", clicks position 2 of the episode list, waits for "ms201s1e3", and ends by checking that `Constants.linkVideoUrl` ends in "?mobi_link_id=ms201s1e3". That covers which link the screen computes. It does not cover what the screen does with that link.

Every test that plays, resumes or saves uses `first(false)`, the film with link mf101. The player test seeds the preference string "mf101;90000;" and expects "Продолжить просмотр Тихий город с 0:01:30?". The save test grants storage and compares the download URI with `Constants.linkVideoUrl`. The related-film test does show that play keeps the screen's own mf101 link even after another screen rewrites the static field. The serial case is the reverse and is never tested: on one screen the link has to change with every season and episode choice, and play and save must follow it.

I want four things pinned. Play follows the chosen episode. A position saved under an episode's link produces the resume question. Save downloads the chosen episode. Returning to season 2 restores its first episode and heading.

The last one is cheap, and it belongs at the end of the existing serial test, where the `seasons` variable still holds the list. Clicking its position 1 should load "ms201s2e1" again and put "Сезон 2" back in `countSeason`. This is the symmetric move to the season 1 choice the test already makes. Because the current link at that point is s1e3, the wait cannot pass before the click has had its effect.

For play, a separate test is cleaner than stretching the serial test further. It opens the serial, waits for s2e1 and a visible play icon, and sets `Constants.namePlayer` to "other" so play starts a chooser. The chooser's wrapped data string should end in "?mobi_link_id=ms201s2e1". The test then chooses season 1 and its second episode, waits for "ms201s1e2" with the icon visible again, and plays a second time. That link should end in "?mobi_link_id=ms201s1e2".

I pick episode position 1 of season 1 rather than season 2, because only season 1 is known to have at least three episodes. The wait for a visible icon is repeated after the episode choice in case the screen hides the icon while the new link loads. If it does not, the wait passes on its first step anyway.

Unwrapping a chooser intent now happens in two tests and would happen twice more. So I am writing a small helper that takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the data string of its `EXTRA_INTENT`.

The player test's "other" section already asserts exactly those two things, so switching it to the helper keeps both checks. The related-film test today only reads the wrapped data, so switching it adds the action check. That sharpens it and loosens nothing. A second helper clicks a given position of a given list, so the new tests can name season and episode choices by list id and position.

For resume, I follow the film test's pattern with the key changed to "ms201s2e1;90000;". The test forces `namePlayer` to "exo", as the pause test does, because static fields survive between tests and the "other" value from the player test could otherwise leak in. After play and an idle step, the player section should hold a `FragmentExoPlayerVideo`. The latest dialog should then ask to resume from 0:01:30. That follows from 90000 ms, the same as for mf101.

The serial's own title is not a literal anywhere in these tests, and the question might also name the episode. So I check only that the message starts with "Продолжить просмотр " and ends with " с 0:01:30?", and I pass the whole message as the assertion text so a failure shows it.

For save, I follow the film save test exactly, but on a serial after choosing season 1 and episode position 2, once "ms201s1e3" is current. Save asks the storage question and the grant is passed back with request code 1. Robolectric's DownloadManager should then hold one row whose URI ends in "?mobi_link_id=ms201s1e3".

I also assert that this URI equals `Constants.linkVideoUrl`, as the film test does, which ties the download to the link the screen computed. I leave the title column unchecked, because the film test pins the literal "Тихий город" and I have no such literal for the serial.

Here is one concrete input. Open the first serial, choose season 1, then episode position 1, and press play with `namePlayer` "other". The current tests never press play on a serial, so nothing checks which link the chooser receives. Under the new test, the wrapped link must end in "?mobi_link_id=ms201s1e2". A screen that kept the link it opened on would hand over "…ms201s2e1" and fail. Likewise, seeding "ms201s2e1;90000;" and playing the opening episode must yield a question ending in " с 0:01:30?". A screen that looked up positions by the serial as a whole rather than by episode would ask nothing, or ask the wrong thing.

Setup needs nothing new. `setUp` already resets the stub server and `Constants.permissionsMemory`, so the save test again starts with the permission question rather than a remembered grant. `tearDown` already clears the Realm history the new serial tests add to.

The preference string written by the resume test is probably isolated per test by Robolectric's fresh application. The film tests already rely on that, since each one writes its own "hashmap" value. No new imports are needed: `Intent`, `Context`, `DownloadManager`, `Cursor` and `FragmentExoPlayerVideo` are all imported already.

Neither helper changes the statics `first` and `start`, which other test classes call, so their callers get the same film and screen as before. The class header still describes the suite correctly, because the new tests fetch a serial, open the screen with it as the extra, and wait through `TestSupport` like the rest.

@@ -157,6 +157,19 @@
         // settled.
         row(a, pos).performClick();
         ((MaterialRippleLayout) ShadowDialog.getLatestDialog().findViewById(item)).getChildView().performClick();
+    }
+
+    /** Clicks the row at pos of the list with the given id, such as a season or an episode. */
+    private static void choose(FilmActivity2 a, int id, int pos) {
+        a.<RecyclerView>findViewById(id).findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** The link handed to the chooser that the last play click started. */
+    private static String chosenLink(FilmActivity2 a) {
+        // Checks that a chooser was started at all before unwrapping the intent it offers.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString();
     }
 
     @Test
@@ -209,6 +222,28 @@
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestSupport.waitUntil(() -> "ms201s1e3".equals(Constants.mobiLinkId));
         assertTrue(Constants.linkVideoUrl.endsWith("?mobi_link_id=ms201s1e3"));
+        // Going back to season 2 loads its first episode again and restores the heading.
+        seasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.waitUntil(() -> "ms201s2e1".equals(Constants.mobiLinkId));
+        assertEquals("Сезон 2", text(a, R.id.countSeason));
+    }
+
+    @Test
+    public void playOnASerialOpensTheChosenEpisode() throws Exception {
+        FilmActivity2 a = start(first(true));
+        View play = a.findViewById(R.id.thumbnail_video);
+        TestSupport.waitUntil(() -> "ms201s2e1".equals(Constants.mobiLinkId) && play.getVisibility() == View.VISIBLE);
+        Constants.namePlayer = "other";
+        // Before any choice, play opens the episode the screen opened on.
+        play.performClick();
+        assertTrue(chosenLink(a).endsWith("?mobi_link_id=ms201s2e1"));
+        // Season 1, then its second episode: play must follow both choices.
+        choose(a, R.id.recyclerViewSeasons, 0);
+        TestSupport.waitUntil(() -> "ms201s1e1".equals(Constants.mobiLinkId));
+        choose(a, R.id.recyclerViewSerias, 1);
+        TestSupport.waitUntil(() -> "ms201s1e2".equals(Constants.mobiLinkId) && play.getVisibility() == View.VISIBLE);
+        play.performClick();
+        assertTrue(chosenLink(a).endsWith("?mobi_link_id=ms201s1e2"));
     }
 
     @Test
@@ -434,9 +469,7 @@
         // Any other value offers a chooser wrapping an intent with the link as its data.
         Constants.namePlayer = "other";
         play.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(url, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals(url, chosenLink(a));
     }
 
     @Test
@@ -462,6 +495,24 @@
     }
 
     @Test
+    public void aSavedEpisodePositionIsOfferedWhenThatEpisodePlays() throws Exception {
+        // 90000 ms saved under the episode the serial opens on, keyed by its mobi_link_id as mf101
+        // is for the film.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+                .edit().putString("hashmap", "ms201s2e1;90000;").commit();
+        FilmActivity2 a = start(first(true));
+        View play = a.findViewById(R.id.thumbnail_video);
+        TestSupport.waitUntil(() -> "ms201s2e1".equals(Constants.mobiLinkId) && play.getVisibility() == View.VISIBLE);
+        Constants.namePlayer = "exo";
+        play.performClick();
+        TestSupport.idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.playerSection) instanceof FragmentExoPlayerVideo);
+        // Only the frame of the question and the time are fixed; the name in between is the serial's.
+        String question = dialogMessage();
+        assertTrue(question, question.startsWith("Продолжить просмотр ") && question.endsWith(" с 0:01:30?"));
+    }
+
+    @Test
     public void playAfterARelatedFilmPlaysThisFilmsVideo() throws Exception {
         FilmActivity2 a = start(first(false));
         View play = a.findViewById(R.id.thumbnail_video);
@@ -475,8 +526,7 @@
         // Play on the first screen must still use mf101, not the link the related screen left in
         // Constants.
         play.performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString().endsWith("?mobi_link_id=mf101"));
+        assertTrue(chosenLink(a).endsWith("?mobi_link_id=mf101"));
     }
 
     @Test
@@ -510,4 +560,25 @@
         TestSupport.idle();
         assertEquals("Загрузка завершена", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingASerialDownloadsTheChosenEpisode() throws Exception {
+        FilmActivity2 a = start(first(true));
+        TestSupport.waitUntil(() -> "ms201s2e1".equals(Constants.mobiLinkId)
+                && a.findViewById(R.id.thumbnail_video).getVisibility() == View.VISIBLE);
+        // Season 1, third episode, as in the serial test above.
+        choose(a, R.id.recyclerViewSeasons, 0);
+        TestSupport.waitUntil(() -> "ms201s1e1".equals(Constants.mobiLinkId));
+        choose(a, R.id.recyclerViewSerias, 2);
+        TestSupport.waitUntil(() -> "ms201s1e3".equals(Constants.mobiLinkId));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The one enqueued download carries the chosen episode's link, not the opening one's.
+        Cursor download = a.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
+        assertTrue(download.moveToFirst());
+        String uri = download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI));
+        assertTrue(uri, uri.endsWith("?mobi_link_id=ms201s1e3"));
+        assertEquals(Constants.linkVideoUrl, uri);
+    }
 }
